The doubling dialog puts its "+amount" figure on screen already complete, so the reward, which is the whole point of the dialog, gets no emphasis beside the spinning image. Code that opens the dialog should be able to ask for the figure to count up from zero to the full amount over a time it chooses, set before the dialog is shown. The count must finish on exactly the figure shown today and must not outlive the dialog's visible time. Callers who ask for nothing keep the immediate figure. The give-up label always shows the full amount straight away.

In onStart the dialog takes the last entry of amounts, converts it to a double, formats it once through DecimalUtils, and uses that one string for both tvBalanceNum and the tail of the give-up label. The "+amount" label therefore goes straight to its final text. Nothing lets the opener ask for anything livelier, and since the label is a private view found inside the dialog, a caller cannot sensibly animate it from outside.

The natural place for the choice is a public property next to the existing private animator field, holding a duration in milliseconds. Zero is the default and means no counting. The construction of this dialog that I know of passes only a context, so it compiles as before and, with the default, gets the same label at the same moment. A separate boolean would add a second setting that could contradict the duration, so I let any value above zero switch the counting on; zero or a negative value takes the immediate path.

I considered hanging the count on the animator that already spins the image, but that one lasts 10000 ms per turn and repeats forever, so the figure would crawl and then start over. The count has to run once and stop, so it needs its own ValueAnimator. I also considered starting from the entry before the last in amounts, which would look like a doubling. Whether those entries are running totals or separate steps is not something this code establishes, so zero is the honest starting point.

Precision matters because this is a reward figure. Animating directly to the amount as a float would push a double through a narrower type, and the final frame could format differently from today. Instead the animator runs from 0 to 1 and each frame multiplies the double amount by animatedFraction. On the last frame the fraction is 1, the product is the amount itself, and the label reads exactly what formatDouble gives for it. A decelerating interpolator ends on 1 as well and slows the digits near the end, where people read them.

Take a last entry of 12.8. Under the present lines the label is "+" followed by the formatted 12.8 as soon as onStart runs. With the duration left at 0 the new lines give the same. With 800 ms, the label starts from a formatted zero, stands near 5.6 at 200 ms because the eased fraction there is 0.4375, near 9.6 at 400 ms where it is 0.75, and finishes on 12.8. The give-up label carries the formatted 12.8 from the start in both cases, so someone deciding whether to leave never reads a partial sum there.

The in-between products carry many decimals, and I rely on formatDouble to trim them. It probably rounds to a fixed number of places, given its name and its use on money figures here, but that should be checked: if it dropped trailing zeros, the label's width would jitter during the count. The final text would be right either way.

Lifetime is the other thing to get right. The dialog can be closed halfway through a long count, so onStop has to cancel the new animator beside the spinning one, and I drop the reference there too. The next onStart then counts again from zero, much as the spin starts again from 0 degrees. The helper also cancels any earlier count before it starts one, so two animators never write to the same label. The property is read in onStart, so a value set while the dialog is already showing only matters the next time it starts, and its comment should say so.

A test should pin down that the default gives the full figure immediately, that a positive duration ends on the same text the default gives, that the give-up label is complete from the first moment, and that stopping midway leaves no further updates to the label. An empty amounts list should start no count at all, since the call sits inside the existing non-empty check. The header comment speaks of a single animator, so it needs to tell the two apart.

@@ -4,7 +4,8 @@
  * the end of the give-up label. The formatted total goes into the bottom label. Each of the three
  * exits dismisses the dialog first: the bottom button then calls watchVideoRunnable, the close
  * icon calls closeRunnable, and the give-up text calls giveUpRunnable with the red pocket's window
- * bounds. The animator runs from onStart until onStop.
+ * bounds. The spin animator runs from onStart until onStop. If amountCountUpMillis is above 0, the
+ * "+amount" label counts up from zero instead of showing its final value at once.
  */
 package com.syvetor.drama.play
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import com.syvetor.drama.R
@@ -46,6 +48,13 @@
     var watchVideoRunnable: (() -> Unit)? = null
     var closeRunnable: (() -> Unit)? = null
     private var animator: ValueAnimator? = null
+
+    /**
+     * How long the "+amount" label takes to count up from zero, in milliseconds. With 0 the label
+     * shows the full amount at once. It is read in onStart, so set it before showing the dialog.
+     */
+    var amountCountUpMillis: Long = 0L
+    private var amountAnimator: ValueAnimator? = null
 
     /**
      * This is the same give_up view whose text init sets; onStart may overwrite that text.
@@ -112,8 +121,13 @@
         progressRedpackBean?.let { b ->
             b.progress.amounts?.let {
                 if (it.isNullOrEmpty().not()) {
-                    val formatDouble = DecimalUtils.formatDouble(it[it.size - 1].toDouble())
-                    tvBalanceNum?.text = "+$formatDouble"
+                    val amount = it[it.size - 1].toDouble()
+                    val formatDouble = DecimalUtils.formatDouble(amount)
+                    if (amountCountUpMillis > 0) {
+                        startAmountCountUp(amount)
+                    } else {
+                        tvBalanceNum?.text = "+$formatDouble"
+                    }
                     tvGiveUup?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${formatDouble}"
                 }
             }
@@ -130,5 +144,26 @@
         // This stops the endless animator while the dialog is hidden; start() in the next onStart
         // begins again from 0 degrees.
         animator?.cancel()
+        // A count that is still running ends here too; the next onStart counts from zero again.
+        amountAnimator?.cancel()
+        amountAnimator = null
+    }
+
+    /**
+     * Counts the "+amount" label up from zero. The fraction is 1 on the last frame, so the label
+     * ends on exactly the formatted [amount].
+     */
+    private fun startAmountCountUp(amount: Double) {
+        amountAnimator?.cancel()
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = amountCountUpMillis
+
+            addUpdateListener { animator ->
+                val currentAmount = amount * animator.animatedFraction
+                tvBalanceNum?.text = "+${DecimalUtils.formatDouble(currentAmount)}"
+            }
+            start()
+        }
     }
 }
